The online-monitoring tests only look closely at the first factor. The host lists two factors, but only item 0 has its point count checked. Only the last label of each series is parsed. The chart geometry is checked for row 0 alone, and only after switching to hours. The axis check also passes if nothing is drawn at all. Nothing checks that going back from hours to days restores the monthly series and the range label. The day-box test never confirms the box actually stays checked. Every factor, every label and both ranges should be covered, so that a broken second chart or a lost day mode cannot pass unnoticed.

The job 57 tests open the record host with type 1 and the extra "db_id" set to "D1001". They then find the first ListView under the decor view, whose adapter holds one CompanyOnlineDataBean per monitored factor. onlineMonitoringChart checks that there are two factors. It names only item 0 ("二氧化硫") and bounds only item 0's daily series to between 28 and 32 points. It parses only the time of the last point. After checking hour_cb it repeats the same narrow checks on item 0's hourly series, with bounds of 24 to 26.

It then builds row 0 of the adapter at 720 px wide. It checks that the pop view's bottom is above both the date axis and the centre scroll view. Finally it draws the axis onto an overriding Canvas that asserts where each label lands and that no dash path effect is set.

That leaves several holes. The second factor's series is never looked at, so it could hold three points or none and the test would still pass. A label in the middle of a series that fails to parse goes unnoticed, even though the comment says "the chart's labels parse". The geometry is checked only for the hourly chart of the first factor, never for the daily chart that the host shows first, and never for the second row.

The drawText override has a further weakness: it only constrains labels that are drawn. If the axis stops drawing text altogether, the override is never called and the test passes without checking anything.

onlineMonitoringDayBoxStays clicks day_cb, picks three_month_rb and checks that item 0 has at least 85 points. Its comment promises that the tap "leaves it checked", but the test never reads day_cb's checked state. It only infers it from the point count. It also never confirms that hour_cb stayed off.

No test covers returning from hours to days. onlineMonitoringChart shows that checking hour_cb relabels one_month_rb to the one_day string. Nothing shows that clicking day_cb afterwards restores the label it replaced, or brings back the monthly series.

I will lift the series checks into one helper, assertSeries. It takes the factor list and an inclusive minimum and maximum point count. It walks every factor the adapter holds. For each factor it collects the indexName into a java.util.HashSet, failing if a name repeats, since two rows for the same factor would mean the host doubled a series. It checks the point count against the bounds, and parses every point's time rather than only the last.

Each failure message carries the factor's name and, where it applies, the count or the label. A failure then says which chart broke without my having to rerun with prints. I keep the collection types fully qualified, as the file already does with java.util.Arrays, so no imports are needed for them.

The layout and drawing block moves into a second helper, assertChart, which takes the list and a row position. Its body is the current block nearly unchanged: measure at 720 exactly, lay out, read dateView and the centre scroll view's left padding, check the pop bottom, and draw the axis through the asserting Canvas. The one addition is a counter in a one-element int array, bumped in drawText and asserted positive after the draw, so an axis with no labels fails. The placement, pop and count messages are prefixed with the row position.

onlineMonitoringChart then keeps its existing assertions on the count and on the first factor's name. It calls assertSeries(factors, 28, 32) for the daily view and runs assertChart for every row. After checking hour_cb it asserts the count is still 2, calls assertSeries(factors, 24, 26), keeps the one_day label check and runs assertChart over every row again.

Every check the old body made still holds: item 0's daily and hourly bounds, the parse of its last label, the pop position and the label placement on the hourly row 0. They now also hold for row 1, for the daily chart and for every label. Its comment grows to say the charts are laid out in both ranges.

I could have copied the old block a second time for the daily view and the second row, as the test's current shape suggests. That would give three or four near-identical blocks of measure, layout and anonymous Canvas. Two small helpers keep each test readable, and a later range such as three months can reuse them in one line.

For onlineMonitoringDayBoxStays, right after the day click settles, I assert day_cb is checked and hour_cb is not. The existing "at least 85" check on item 0 stays. After it I call assertSeries(factors, 85, Integer.MAX_VALUE), so the three-month range is checked for both factors and all labels. The upper bound is deliberately open because the test only claims months.

A new test, onlineMonitoringBackToDays, opens the same host and records one_month_rb's text before anything is touched. It asserts that text differs from the one_day string, since otherwise the restoration check below proves nothing. It then checks hour_cb, asserts the one_day label and an hourly series of 24 to 26 points, and clicks day_cb.

After settling, day_cb should be checked, hour_cb not, the range label should be the text recorded at the start, and assertSeries(factors, 28, 32) should hold again. That the two boxes exclude each other is probably what the host's listeners do, given the day-box test's premise that the day box's state decides the unit of the next range. The new assertions pin that down explicitly. The test needs assertFalse, so that static import joins the others.

Consider an example where the second factor's daily list came back with 5 points, or a point in the middle had a time the slash parser rejects. The present onlineMonitoringChart passes, because only item 0 and its last label are read. The new one fails in assertSeries, with the second factor's name and "5", or its name and the bad label.

Now suppose the axis view is drawn but emits no text at all. Today the anonymous Canvas sees no drawText call and the test passes. With the counter, assertChart fails with a message naming the row whose axis drew nothing. A row whose labels are placed correctly passes both before and after.

Edge cases: assertChart builds a fresh row with a null convert view, so recycling does not carry the first chart's state into the second. The bitmap is created from the laid-out axis size, as before. The hourly and daily checks both loop to the adapter's own count rather than a literal 2, so the count assertions stay the only places that fix the number of factors.

@@ -1,6 +1,7 @@
 package com.galbenia.company.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +125,7 @@
         assertEquals(a.getString(R.string.no_data) + "\n", text(empty));
     }
 
-    @Test // job 57: the online-monitoring series of the company's points, daily over a month, then hourly over a day
+    @Test // job 57: the online-monitoring series of the company's points, daily over a month, then hourly over a day, each factor's chart laid out in both
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onlineMonitoringChart() {
         Activity a = host(1, ID, null, "db_id", "D1001");
@@ -132,30 +133,18 @@
         assertEquals(2, factors.getAdapter().getCount());
         CompanyOnlineDataBean days = (CompanyOnlineDataBean) factors.getAdapter().getItem(0);
         assertEquals("二氧化硫", days.indexName);
-        assertTrue(days.valueList.size() >= 28 && days.valueList.size() <= 32);
-        assertTrue(AppUtils.parseSlashDateTime(days.valueList.get(days.valueList.size() - 1).time) > 0);   // the chart's labels parse
+        assertSeries(factors, 28, 32);   // the chart's labels parse
+        for (int i = 0; i < factors.getAdapter().getCount(); i++) {
+            assertChart(factors, i);
+        }
         ((android.widget.CheckBox) a.findViewById(R.id.hour_cb)).setChecked(true);
         settle();
-        CompanyOnlineDataBean hours = (CompanyOnlineDataBean) factors.getAdapter().getItem(0);
-        assertTrue(hours.valueList.size() >= 24 && hours.valueList.size() <= 26);
-        assertTrue(AppUtils.parseSlashDateTime(hours.valueList.get(hours.valueList.size() - 1).time) > 0);
+        assertEquals(2, factors.getAdapter().getCount());
+        assertSeries(factors, 24, 26);
         assertEquals(a.getString(R.string.one_day), ((TextView) a.findViewById(R.id.one_month_rb)).getText().toString());
-        // Each value-axis label stands whole left of the bars, its glyphs not cut by the gridlines' dashes.
-        View row = factors.getAdapter().getView(0, null, factors);
-        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 720, row.getMeasuredHeight());
-        View axis = row.findViewById(R.id.dateView);
-        int bars = row.findViewById(R.id.center_scrollview).getPaddingLeft();
-        // The pop stands above the chart, not over its top.
-        int popBottom = row.findViewById(R.id.pop_view).getBottom();
-        assertTrue(popBottom > 0 && popBottom <= axis.getTop() && popBottom <= row.findViewById(R.id.center_scrollview).getTop());
-        axis.draw(new Canvas(Bitmap.createBitmap(axis.getWidth(), axis.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                assertTrue(text + " at " + x, x > axis.getWidth() / 2f || x - paint.measureText(text) >= 0 && x <= bars);
-                assertNull(text, paint.getPathEffect());
-            }
-        });
+        for (int i = 0; i < factors.getAdapter().getCount(); i++) {
+            assertChart(factors, i);
+        }
     }
 
     @Test // job 57: a tap on the checked day box leaves it checked, so the range picked next is in months
@@ -164,10 +153,34 @@
         android.widget.ListView factors = (android.widget.ListView) find(a.getWindow().getDecorView(), android.widget.ListView.class);
         a.findViewById(R.id.day_cb).performClick();
         settle();
+        assertTrue(((android.widget.CheckBox) a.findViewById(R.id.day_cb)).isChecked());
+        assertFalse(((android.widget.CheckBox) a.findViewById(R.id.hour_cb)).isChecked());
         a.findViewById(R.id.three_month_rb).performClick();
         settle();
         CompanyOnlineDataBean days = (CompanyOnlineDataBean) factors.getAdapter().getItem(0);
         assertTrue(days.valueList.size() >= 85);
+        assertSeries(factors, 85, Integer.MAX_VALUE);
+    }
+
+    @Test // job 57: the day box, checked again after the hour box, brings back the monthly series and its range label
+    public void onlineMonitoringBackToDays() {
+        Activity a = host(1, ID, null, "db_id", "D1001");
+        android.widget.ListView factors = (android.widget.ListView) find(a.getWindow().getDecorView(), android.widget.ListView.class);
+        TextView range = a.findViewById(R.id.one_month_rb);
+        String monthly = range.getText().toString();
+        assertFalse(monthly, monthly.equals(a.getString(R.string.one_day)));
+        android.widget.CheckBox hour = a.findViewById(R.id.hour_cb);
+        android.widget.CheckBox day = a.findViewById(R.id.day_cb);
+        hour.setChecked(true);
+        settle();
+        assertEquals(a.getString(R.string.one_day), range.getText().toString());
+        assertSeries(factors, 24, 26);
+        day.performClick();
+        settle();
+        assertTrue(day.isChecked());
+        assertFalse(hour.isChecked());
+        assertEquals(monthly, range.getText().toString());
+        assertSeries(factors, 28, 32);
     }
 
     @Test // job 58: the material page's URL carries the record and the session keys
@@ -187,6 +200,45 @@
         assertTrue(url, url.contains("id=1&type=xqzg"));
     }
 
+    /** Every factor's series: each factor named once, between min and max points, every point's label parsing. */
+    static void assertSeries(android.widget.ListView factors, int min, int max) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < factors.getAdapter().getCount(); i++) {
+            CompanyOnlineDataBean factor = (CompanyOnlineDataBean) factors.getAdapter().getItem(i);
+            assertTrue("twice: " + factor.indexName, names.add(factor.indexName));
+            int n = factor.valueList.size();
+            assertTrue(factor.indexName + ": " + n, n >= min && n <= max);
+            for (int j = 0; j < n; j++) {
+                assertTrue(factor.indexName + " at " + factor.valueList.get(j).time,
+                        AppUtils.parseSlashDateTime(factor.valueList.get(j).time) > 0);
+            }
+        }
+    }
+
+    /** Lays out the chart row of the factor at position 720 px wide and checks where its pop and value-axis labels fall. */
+    static void assertChart(android.widget.ListView factors, int position) {
+        View row = factors.getAdapter().getView(position, null, factors);
+        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 720, row.getMeasuredHeight());
+        View axis = row.findViewById(R.id.dateView);
+        int bars = row.findViewById(R.id.center_scrollview).getPaddingLeft();
+        // The pop stands above the chart, not over its top.
+        int popBottom = row.findViewById(R.id.pop_view).getBottom();
+        assertTrue(position + ": pop at " + popBottom,
+                popBottom > 0 && popBottom <= axis.getTop() && popBottom <= row.findViewById(R.id.center_scrollview).getTop());
+        // Each value-axis label stands whole left of the bars, its glyphs not cut by the gridlines' dashes.
+        final int[] drawn = {0};
+        axis.draw(new Canvas(Bitmap.createBitmap(axis.getWidth(), axis.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn[0]++;
+                assertTrue(position + ": " + text + " at " + x, x > axis.getWidth() / 2f || x - paint.measureText(text) >= 0 && x <= bars);
+                assertNull(text, paint.getPathEffect());
+            }
+        });
+        assertTrue(position + ": no axis labels drawn", drawn[0] > 0);
+    }
+
     static View find(View v, Class<?> cls) {
         if (cls.isInstance(v)) {
             return v;
